When a transfer covers several transactions, the summary and detail screens repeat the same labels for each one. Nothing on a row says which transaction it belongs to, so a user has to count rows to match a fee or request id to its transfer. Please let the code that builds these rows ask for labels that show the transaction's position and how many there are. This must be opt-in: without it, and whenever there is only one transaction, labels stay exactly as they are today.

Both row lists are flat. For each transaction the summary side adds an amount, a fee and a money source, and the detail side adds a beneficiary name, a time and a request id. The labels are fixed strings, so the second transaction produces the same three labels as the first. The index i is at hand in both places, but it is only used to pick the transaction and never reaches the text. That is the whole cause: the builder knows the position and drops it.

With one transaction this is harmless. With two, the summary labels today read "Số tiền giao dịch", "Phí giao dịch", "Nguồn tiền", and then the same three again. If both transfers draw on the same bank and carry the same fee, only the order of the rows separates them. The detail list has the same trouble, and there it matters more, because the request id is probably what somebody quotes when asking about a transfer.

I want the position inside the label instead of in an extra heading row per transaction. A heading would need an OptionItem or SelectItem with no real value, and it would change the number of rows, which whatever draws them may count on. Putting the number in the value is worse still, since an amount or a request id should stay clean. A suffix on the label leaves the row count, the order, the values and the icon untouched.

It has to be opt-in. BuilderFactory creates this class with the transactions and a context, and that call must keep compiling and keep giving the labels it gives now. It is also possible that some screen picks rows by their label text, which would have to be checked before numbering is switched on there. So the constructor stays as it is and a chainable method, withNumberedRows, sets a flag that starts out false. Returning this means a creator can switch it on in the same expression that builds the object. Nothing changes on screen until some creator does that, which is the right default for text users already know.

The suffix is decided in one private helper, rowLabel, which takes the plain label and the index. It returns the label unchanged when the flag is off or when there are fewer than two transactions, because "(1/1)" would only be noise. Otherwise it appends the position counted from one and the size of the list. For two transactions with numbering on, the amount labels become "Số tiền giao dịch (1/2)" and "Số tiền giao dịch (2/2)", and the request id labels become "Mã giao dịch (1/2)" and "Mã giao dịch (2/2)". With numbering off, the same input gives the bare labels twice, as now. I include the total so that a user who has scrolled to one row still knows how many transfers there are.

All six labels have to go through the helper. Numbering only the summary would leave a user unable to carry "2/2" over to the detail side, and skipping a single row would look like a mistake. Because both methods index the same transactions list, a given number means the same transfer in both. The size is read when the rows are built, so calling the two methods in either order still works, as the header comment promises. That comment needs a sentence on the new behaviour too.

Tests should pin down four cases: two transactions without the option give today's labels; two with it give "(1/2)" and "(2/2)" on all three rows of each list; one transaction with it gives plain labels; and an empty list with it still gives no rows, since the helper is only reached per transaction. It is also worth asserting that values and the bank icon are equal with and without numbering, as only the label should differ.

@@ -2,7 +2,8 @@
  * Builds display rows for a transfer to a beneficiary. createSummaryItems lists amount, fee and
  * money source for each transaction, and createDetailItems lists beneficiary name, time and
  * request id. Both take their data from the transactions list held by the TransactionItemBuilder
- * parent and can be called in any order.
+ * parent and can be called in any order. Labels are plain by default. After withNumberedRows they
+ * end in the position of their transaction, such as "(2/3)", when the list holds more than one.
  */
 package app.transaction.detail;
 
@@ -20,8 +21,28 @@
 
 public class TransferDetails2 extends TransactionItemBuilder {
 
+    private boolean numberedRows = false;
+
     public TransferDetails2(List<TransactionResponse> transactionResponses, Context context) {
         super(transactionResponses);
+    }
+
+    /**
+     * Makes both lists mark every label with the position of its transaction, so that the rows of
+     * several transactions can be told apart. A single transaction keeps its plain labels.
+     */
+    public TransferDetails2 withNumberedRows() {
+        numberedRows = true;
+        return this;
+    }
+
+    // The index is the zero-based place in the transactions list. The label counts from one.
+    private String rowLabel(String label, int index) {
+        if (!numberedRows || transactions.size() < 2) {
+            return label;
+        }
+
+        return label + " (" + (index + 1) + "/" + transactions.size() + ")";
     }
 
     @Override
@@ -36,9 +57,9 @@
             String bankName = Toolbox.isEmpty(bankSource.getName()) ? "" : bankSource.getName();
             String bankIcon = Toolbox.isEmpty(bankSource.getIconName()) ? "" : bankSource.getIconName();
 
-            options.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ", ""));  // Số tiền giao dịch
-            options.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ", ""));  // Phí giao dịch
-            options.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            options.add(new OptionItem(rowLabel("Số tiền giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ", ""));  // Số tiền giao dịch
+            options.add(new OptionItem(rowLabel("Phí giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee()) + " đ", ""));  // Phí giao dịch
+            options.add(new OptionItem(rowLabel("Nguồn tiền", i), bankName, bankIcon));
         }
 
         return options;
@@ -50,9 +71,9 @@
         for (int i = 0; i < transactions.size(); i++) {
             // The beneficiary name is shown as returned, with no empty check. The time row goes
             // from the year-first pattern with seconds to hour:minute day/month/year.
-            options.add(new SelectItem("Tên người thụ hưởng", transactions.get(i).getCustomerName()));  // Tên người thụ hưởng
-            options.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));  // Thời gian giao dịch
-            options.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));  // Mã giao dịch
+            options.add(new SelectItem(rowLabel("Tên người thụ hưởng", i), transactions.get(i).getCustomerName()));  // Tên người thụ hưởng
+            options.add(new SelectItem(rowLabel("Thời gian giao dịch", i), Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));  // Thời gian giao dịch
+            options.add(new SelectItem(rowLabel("Mã giao dịch", i), String.valueOf(transactions.get(i).getRequestId())));  // Mã giao dịch
         }
 
         return options;
